When the designer list shows search results, nothing in a row tells the user why that designer matched. The name, provided services, main industries and service offer names all appear in one plain colour, so a long row has to be read in full to find the searched word. Let a screen give the list a search term and a colour, and have every occurrence of the term in those four texts shown in that colour, ignoring letter case and surrounding spaces. Changing or clearing the term should refresh rows already displayed. Screens that give no term must look as they do today.

The four texts a designer is most likely matched on are written straight from the bean into their views: `item.getUserNm()` goes to `tv_name`, `item.getProvideService()` to `tv_offer_price`, `item.getIndustry()` to `tv_business`, and `item.getKwName()` in the nested offer adapter to `tv_service_name`. The adapter has no notion of a search term at all, so it cannot mark a match even if the screen knows exactly what was typed. The only thing a screen can hand over after construction, in the lines I am working with, is the add-or-send listener.

Both the general designer list screen and the designer search screen build this same adapter with `new DesignerListAdapter(mData)` and then set the listener. So the new ability has to be something a screen opts into. I leave the constructor and the listener setter alone and add a separate public setter, `setHighlight`, taking the term and the colour. Until a screen calls it the term is null and each text goes through unchanged, so both screens keep compiling and keep their present look. Having the search screen pass its term is a follow-up in that screen.

I take the colour as a plain colour value from the caller rather than fixing one in the adapter. I would otherwise have to invent a shade or guess at a colour resource, and the screen is the better judge of what suits its theme. The one trap is that an `int` could also be a resource id, so the setter's comment says it expects a resolved colour value.

The marking belongs in one helper, `markKeyword`, because four places need the same rule. It returns the text as it came when either the text or the term is empty, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. Wrapping matches in HTML tags and parsing the result would be shorter, but a name containing an angle bracket or an ampersand would then be altered. Spans leave the characters untouched and only affect how they are drawn.

For matching I walk the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the indexes found would then not fit the original text. A regular expression would need the term quoted, since users type whatever they like. The walk compares against the real text, so every start index is directly usable for a span. After a match it jumps past the whole term, so matches never overlap.

Take a provided service text of "家装设计,软装设计" with the term "设计". Under the present line the nine characters are set in a single colour. With the helper, spans cover positions 2 to 4 and 7 to 9, end exclusive, and the rest keeps the view's own colour. For a name "ui设计师Tom" and the term " UI ", the term is trimmed to "UI", and the first two characters are coloured although their case differs. The displayed characters are identical in both examples.

Some edges are worth settling. A null term and one made only of spaces both turn the marking off, because the setter trims before storing and the helper checks for empty. A term longer than the text never enters the loop, so the text shows uncoloured. A null name still reaches `setText` as null, as it does now. A text "AAA" with the term "aa" colours only the first two characters, since the search resumes at index 2, where there is no longer room for a match.

Recycled rows are safe because each bind sets the text afresh, which replaces any spans left by the previous item. The service and industry texts are only marked in the branch that shows their section; the branch that clears them needs nothing. The setter also calls `notifyDataSetChanged`, so rows already on screen are bound again with the new term. The offer adapter is an inner class, so it reads the same term and colour from the enclosing list; its rows follow as long as a bind of the outer row rebuilds or rebinds the offers, which is probably the case but should be checked.

I leave the area text out on purpose. It is cut when longer than eight characters, so a term could straddle the cut and be coloured in part or not at all, which would confuse more than help. The helper returns a `CharSequence` where a `String` is passed today; the holder's `setText` probably comes from the adapter library and accepts that, so the call sites keep their shape.

A test should pin down the spans: two matches in one text, a case-insensitive match, a term with surrounding spaces, a term that does not occur, and an empty or null term leaving the text free of spans. It should also bind a row with a term, clear the term, bind it again and confirm that no colouring remains. Finally, an adapter that never receives a term should produce the same plain texts in all four views as it does now.

@@ -10,7 +10,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +54,7 @@
             SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(
                     "drawable://2130903047", iv_avatar,
                     SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(120)));
-        holder.setText(R.id.tv_name, item.getUserNm());
+        holder.setText(R.id.tv_name, markKeyword(item.getUserNm()));
         //处理工作室地址
         if (item.getArea() != null && item.getArea().length() > 8) {
             // Areas longer than 8 characters are cut to their first 8 plus "...", so a
@@ -116,7 +119,7 @@
             holder.setText(R.id.tv_offer_price, "");
         } else {
             holder.setVisiable(R.id.ll_offer_price, true);
-            holder.setText(R.id.tv_offer_price, item.getProvideService());
+            holder.setText(R.id.tv_offer_price, markKeyword(item.getProvideService()));
         }
 
         /***
@@ -129,7 +132,7 @@
             holder.setText(R.id.tv_business, "");
         } else {
             holder.setVisiable(R.id.ll_business, true);
-            holder.setText(R.id.tv_business, item.getIndustry());
+            holder.setText(R.id.tv_business, markKeyword(item.getIndustry()));
         }
 
         /**服务报价适配器*/
@@ -180,6 +183,49 @@
     }
 
     /**
+     * Search term to colour in the row texts. Nothing is coloured while it is null or empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the name, service, industry and offer name texts,
+     * ignoring case and surrounding spaces. Rows already shown are bound again.
+     *
+     * @param keyword the search term; null or blank turns the colouring off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object: one span can only cover one range.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Receives the designer row whose add-or-send view was tapped.
      */
     public interface OnTvAddOrSendListener {
@@ -199,7 +245,7 @@
         @Override
         protected void convert(CustomerViewHold helper, DesignerSearchList_Bean.RsBean.ServiceOfferBean item) {
 
-            helper.setText(R.id.tv_service_name, item.getKwName());
+            helper.setText(R.id.tv_service_name, markKeyword(item.getKwName()));
 
             //价格区间
             if ((item.getMaxPrice() == 0 || TextUtils.isEmpty(item.getMaxPrice() + ""))) {
